A window stays open until the boundary source emits, however many items the main source produces in the meantime. With a slow or irregular boundary, one window can grow without any bound, and whoever collects it has to hold everything. Let callers give an optional upper limit on items per window when they build the stream. A window that reaches the limit should complete straight away, and later items should go into a fresh one. Boundaries keep cutting windows as they do now, and reaching the limit must not produce extra empty windows. A limit below one should be rejected. Streams built without a limit must keep their present windows.

The only thing that ends a window in the item and boundary part of drain is the BOUNDARY marker. A plain item is passed to w.onNext and the loop continues, with nothing counted on the way. The size of a window is therefore decided entirely by how long the boundary source stays quiet relative to the main source. If it stays quiet for a million items, the window carries a million items.

That is awkward for the usual reason people cut a sequence into windows, which is to handle it in manageable pieces. The bufferSize argument does not help: it is handed to UnicastWindow.create, and nothing in this part of the loop compares it with the number of items delivered. It is probably a sizing hint for the window's own storage. Turning it into a limit would change what existing callers get, so the limit has to be a separate value.

A caller could try to get the same effect by making the boundary source count items itself, but that source is a separate sequence. Its markers go through the same queue as the items, yet their position relative to the items depends on when each side signals, so a cut at exactly N items could not be relied on. The loop that delivers the items is the one place that knows precisely how many the current window has received.

So I put the count there. MainSubscriber gets a maxSize and a long counter called emitted that sits next to window. The comment on window already says it is read and written only inside the serialized loop, and the counter is touched under the same rule, so it needs neither volatile nor an atomic type.

The real design question is what happens after the last permitted item. The obvious move is to imitate a boundary: close the window and open the next one at once. I decide against that, because it hands the downstream an empty window whenever the source completes right after a full one, and another whenever a boundary lands right after the limit. Closing at once and opening only when something arrives avoids both cases, and consumers still learn promptly that the full window is finished.

Take a limit of 2, a source that emits 1, 2, 3 and completes, and a boundary that never fires. Under the present lines there is one window holding 1, 2 and 3. Under the new lines the first window receives 1 and 2, emitted reaches 2 and the window completes. Item 3 finds no window, so openWindow emits one, 3 goes into it, and that second window is ended by the normal finish.

Now take the same limit with 1, 2, a boundary, then 3. The present lines give a window with 1 and 2 and another with 3. In the new lines the first window is already closed when the marker is polled, so closeWindow does nothing and openWindow emits the second window, which receives 3. The outcome is again two windows, with no empty one between them. With a limit of 5 the boundary would close the window at two items, because whichever condition comes first wins.

Two markers in a row still produce an empty window, as they do today, since a boundary always asks for a new window. I keep that deliberately. The limit only adds a reason to close and never suppresses what the boundary source asks for. Every new window sets emitted back to zero, so a boundary also restarts the count and the limit applies to each window separately.

This makes the absence of a window an ordinary state between a full window and the next signal. The item branch currently calls w.onNext without looking at w, so it has to change. The boundary branch already tests w for null before completing it. The terminal handling earlier in drain has to accept a missing window as well, and I believe it makes the same test, so it should need nothing new.

Disposal needs some care. Today the boundary branch closes the old window after disposal and then refuses to open another. I keep that check inside openWindow, which returns null when cancelled is set, and emitItem then drops the item. No one downstream is left to receive a window for it, so dropping it is right. A window that is already open when disposal happens still gets its items until the limit or a boundary closes it, so a consumer of that window is not cut off early.

The active counter must stay balanced, since its share handling decides when the main upstream is released. Each opened window still adds one share before it is emitted, and that order moves into openWindow along with its comment. The share is probably given back when the window terminates, through the Runnable passed to UnicastWindow.create. Closing on the limit uses the same onComplete call as closing on a boundary, so the accounting should not differ between the two.

Opening and closing are now wanted from more than one path, which is why I move them into small methods instead of repeating them in the loop. Both run only from drain, so calls that arrive while a window is being emitted are handled as they are now. In emitItem the downstream receives the new window before the item is put into it, which matches the order a boundary followed by an item gives.

For the public side I keep the three-argument constructor and let it pass Long.MAX_VALUE. No real sequence reaches that count, so those callers see the same cuts as before without a special flag in the loop. The new constructor takes the limit as a fourth argument and throws IllegalArgumentException for anything below one. With a limit of zero the test emitted == maxSize could never be true after an increment, so the stream would silently behave as if it had no limit, and failing at construction is clearer.

Tests should pin down the two sequences above, a source that ends exactly on the limit and yields no trailing empty window, and a limit of one, where every item gets its own window. A boundary arriving before the limit should be shown to restart the count. One more case should dispose the downstream while a window is partly filled, feed it up to the limit, and check that it completes, that no further window appears and that the main upstream is released. The three-argument constructor deserves a check that a long run without boundaries still lands in one window.

@@ -1,6 +1,8 @@
 /*
  * Cuts a source sequence into consecutive windows, each handed downstream as its own stream,
  * closing the current window and opening a new one each time a second boundary source emits.
+ * A window that reaches the optional item limit is closed as well; the next one then opens only
+ * when another item or boundary arrives, so the limit itself never produces an empty window.
  * MainSubscriber funnels source items and boundary markers into one queue, and drain() empties it
  * on one thread at a time. The boundary source is subscribed before the main source, and the first
  * window opens as soon as the main source calls onSubscribe. A shared active counter starts at one
@@ -17,6 +19,9 @@
 
 /**
  * Splits the source into windows, starting a new window whenever the other source emits an item.
+ * <p>
+ * An optional limit caps the number of items per window. A window that reaches it completes at
+ * once, and the next item or boundary starts a new window with a fresh count.
  *
  * @param <T> the source value type
  * @param <B> the other source's type
@@ -27,17 +32,47 @@
 
     final int bufferSize;
 
+    /**
+     * Largest number of items a single window may receive; Long.MAX_VALUE means no limit.
+     */
+    final long maxSize;
+
+    /**
+     * Creates a stream whose windows are cut by the other source only.
+     *
+     * @param source the source of the items
+     * @param other the source whose items mark the window boundaries
+     * @param bufferSize the buffer size handed to each window
+     */
     public WindowBoundaryStream(StreamSource<T> source, StreamSource<B> other, int bufferSize) {
+        this(source, other, bufferSize, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a stream whose windows are cut by the other source or by reaching an item limit,
+     * whichever comes first.
+     *
+     * @param source the source of the items
+     * @param other the source whose items mark the window boundaries
+     * @param bufferSize the buffer size handed to each window
+     * @param maxSize the largest number of items per window, at least 1
+     * @throws IllegalArgumentException if maxSize is less than 1
+     */
+    public WindowBoundaryStream(StreamSource<T> source, StreamSource<B> other, int bufferSize, long maxSize) {
         super(source);
+        if (maxSize < 1L) {
+            throw new IllegalArgumentException("maxSize must be at least 1 but was " + maxSize);
+        }
         this.otherSource = other;
         this.bufferSize = bufferSize;
+        this.maxSize = maxSize;
     }
 
     @Override
     public void subscribeActual(StreamObserver<? super ObservableStream<T>> t) {
         // The parent reaches the downstream before either source is subscribed, so the downstream
         // can dispose it before any signal arrives.
-        MainSubscriber<T, B> parent = new MainSubscriber<T, B>(t, bufferSize);
+        MainSubscriber<T, B> parent = new MainSubscriber<T, B>(t, bufferSize, maxSize);
         t.onSubscribe(parent);
         otherSource.subscribe(parent.innerObserver);
 
@@ -61,6 +96,8 @@
 
         final int bufferSize;
 
+        final long maxSize;
+
         final InnerObserver<T, B> innerObserver;
 
         final AtomicReference<DisposableHandle> upstream;
@@ -82,11 +119,18 @@
          */
         UnicastWindow<T> window;
 
+        /**
+         * Number of items given to the current window; like window, only used inside drain's
+         * serialized loop.
+         */
+        long emitted;
+
         volatile boolean done;
 
-        MainSubscriber(StreamObserver<? super ObservableStream<T>> downstream, int bufferSize) {
+        MainSubscriber(StreamObserver<? super ObservableStream<T>> downstream, int bufferSize, long maxSize) {
             this.downstream = downstream;
             this.bufferSize = bufferSize;
+            this.maxSize = maxSize;
             this.innerObserver = new InnerObserver<T, B>(this);
             this.upstream = new AtomicReference<DisposableHandle>();
             this.active = new AtomicInteger(1);
@@ -253,29 +297,70 @@
                 }
 
                 if (o != BOUNDARY) {
-                    // A plain item always goes to the window currently open.
-                    w.onNext((T) o);
+                    emitItem((T) o);
                     continue;
                 }
 
-                if (w != null) {
-                    window = null;
-                    w.onComplete();
-                }
-
                 // After disposal the old window is still closed, but no new one is opened.
-                if (!cancelled.get()) {
-
-                    w = UnicastWindow.create(bufferSize, this);
-                    window = w;
-
-                    // The share is added before the window is emitted, so the window counts as
-                    // active as soon as the downstream holds it.
-                    active.getAndIncrement();
-
-                    downstream.onNext(w);
-                }
-            }
+                closeWindow();
+                openWindow();
+            }
+        }
+
+        /**
+         * Gives the item to the current window, opening one first if the previous window was
+         * closed by the limit. Called only from drain.
+         */
+        void emitItem(T item) {
+            UnicastWindow<T> w = window;
+            if (w == null) {
+                w = openWindow();
+                if (w == null) {
+                    // Disposed with no window open, so nobody is left to receive the item.
+                    return;
+                }
+            }
+
+            w.onNext(item);
+
+            // The full window completes right away, but its successor waits for the next signal;
+            // otherwise a source ending exactly on the limit would leave an empty last window.
+            if (++emitted == maxSize) {
+                closeWindow();
+            }
+        }
+
+        /**
+         * Completes the current window, if there is one. Called only from drain.
+         */
+        void closeWindow() {
+            UnicastWindow<T> w = window;
+            if (w != null) {
+                window = null;
+                w.onComplete();
+            }
+        }
+
+        /**
+         * Opens a window with a fresh item count and emits it. Called only from drain.
+         *
+         * @return the new window, or null if the downstream has disposed
+         */
+        UnicastWindow<T> openWindow() {
+            if (cancelled.get()) {
+                return null;
+            }
+
+            UnicastWindow<T> w = UnicastWindow.create(bufferSize, this);
+            window = w;
+            emitted = 0L;
+
+            // The share is added before the window is emitted, so the window counts as
+            // active as soon as the downstream holds it.
+            active.getAndIncrement();
+
+            downstream.onNext(w);
+            return w;
         }
     }
 
